When order details are opened for a sub-order that does not have the seller flag and has no carrier yet, they open with the seller type meant for flagged sub-orders. Once a carrier that is not Now is set, the same sub-order opens as MarketPlace, so its seller seems to change although nobody sold it differently.

A sub-order without the seller flag should open as MarketPlace while its carrier is missing. Flagged sub-orders, Now carriers and other carriers must keep the seller type they get today, and opening the details must otherwise work as before.

goToOrderDetails works out a SellerType from two properties of the sub-order, isSaeSeller and carrier, and passes it to OrderDetailsFragment.create. The flag is tested first and gives SellerType.IxleNorEurope. Next comes a test for a carrier whose isNow() is false, which gives SellerType.MarketPlace. Everything else falls into a nested when, where true gives SellerType.Now and the else branch gives SellerType.IxleNorEurope again.

The problem is in that last else. By the time the nested when runs, the flag is known to be false, and a carrier with isNow() false has already been handled. The only case left besides true is a null carrier. So the nested else means exactly one thing: no seller flag and no carrier. That case gets the same type as a flagged sub-order, although the one property that speaks about the seller says the opposite.

Take a sub-order with isSaeSeller false and carrier null. The first condition is false. The second compares null with false, which is also false. The nested when receives null, does not match true, and returns SellerType.IxleNorEurope. Now give the same sub-order a carrier whose isNow() is false, and the second condition matches and returns SellerType.MarketPlace. Only the delivery data has changed, yet the seller type is different.

This matters on a payment screen in particular, because a sub-order that is still waiting for payment has probably not been handed to a carrier yet. The missing carrier is therefore likely to be an ordinary state here and not a rare one. The details screen probably uses the seller type to choose what it shows, so a wrong value would present the sub-order as sold by someone who does not sell it.

The rule I want is that the flag alone decides whether the type is SellerType.IxleNorEurope, and the carrier only separates SellerType.Now from SellerType.MarketPlace among the remaining sub-orders. A null carrier is no evidence for Now, so it belongs with the carriers for which isNow() is false. For the example above, the new logic skips the flag check, evaluates the carrier to null and returns SellerType.MarketPlace, which is also what it returns once a carrier other than Now is set.

The smallest fix would be to change the value in the nested else. I prefer not to stop there, because the current shape is what hides the mistake: isNow() is evaluated in two places, and the reader has to subtract the earlier branches to learn what the else stands for. One check of the flag followed by one when over the nullable result names all three carrier outcomes, with false and null sharing a branch explicitly. Since the subject is a nullable Boolean, true, false and null cover it completely and no else is needed.

I also move the decision out of goToOrderDetails into sellerTypeOf in a companion object. The method is about building and showing the details fragment, and the decision needs nothing from the router instance. Making it internal lets a unit test in the same module call it with a sub-order alone, without setting up presenters or a fragment. The public signature of goToOrderDetails stays the same, including the default for section, so OrderPaymentInformationViewModel, which calls it with a wrapper and a sub-order, compiles unchanged.

Three combinations must not move. A flagged sub-order still gives SellerType.IxleNorEurope whatever its carrier is, including one whose isNow() is true, because the flag is still checked first. An unflagged sub-order with a Now carrier still gives SellerType.Now, and an unflagged one with another carrier still gives SellerType.MarketPlace. The arguments around the seller type, such as order.orderDetails, section and the opening source, keep their values and their positions.

The comment above the old decision says that no carrier leads to SellerType.IxleNorEurope, so it has to go together with the code it describes. The opening comment of the file only says that a seller type is worked out from the sub-order. I extend it with the role of each property, and I do the same in the documentation of goToOrderDetails, since the type for a missing carrier is something its callers should know. One assumption still has to be checked: that isSaeSeller is filled in reliably. If the data source could leave it false for sub-orders that should carry it, those without a carrier would now open as SellerType.MarketPlace. Those with an ordinary carrier already do so today, so trusting the flag is at least consistent.

A test should pin down the whole table, which is two flag values against a null carrier, a Now carrier and another carrier. The decisive row is flag false with carrier null, expecting SellerType.MarketPlace. The row with the flag true and a null carrier is worth its own assertion too, because it must keep SellerType.IxleNorEurope and would catch a version that treats every missing carrier as SellerType.MarketPlace. The flagged sub-order with a Now carrier guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Decides where the order payment information screen goes next, using three presenters. Closing
  * goes to the initial scene through the global router. The contact form and the payment form are
  * pushed onto the stack presenter. Order details open through the overlay presenter, after a
- * seller type is worked out from the sub-order.
+ * seller type is worked out from the sub-order: the seller flag decides first, and the carrier
+ * only separates Now from MarketPlace among the sub-orders without that flag.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderPaymentInformation.routing
 
@@ -46,24 +47,18 @@
     /**
      * order.orderId must be non-null, because the !! throws a NullPointerException otherwise;
      * section is passed through as it is, and null is its default.
+     *
+     * The details open with the seller type that [sellerTypeOf] gives for subOrder. The carrier may
+     * still be missing at this point; a sub-order without the seller flag then opens as
+     * MarketPlace.
      */
     fun goToOrderDetails(order: OrdersOverviewWrapper, subOrder: SubOrder, section: String? = null): Navigator {
-        // The seller flag wins. Otherwise a carrier whose isNow() is true maps to Now, any other
-        // carrier to MarketPlace, and no carrier to IxleNorEurope.
-        val sellerType: SellerType = when {
-            subOrder.isSaeSeller -> SellerType.IxleNorEurope
-            subOrder.carrier?.isNow() == false -> SellerType.MarketPlace
-            else -> when (subOrder.carrier?.isNow()) {
-                true -> SellerType.Now
-                else -> SellerType.IxleNorEurope
-            }
-        }
         val navigator: BaseFragment = OrderDetailsFragment.create(
             order.orderId!!,
             subOrder.subOrderId,
             order.orderDetails,
             section,
-            sellerType,
+            sellerTypeOf(subOrder),
             OrderDetailsOpeningSource.AMAZONISATION_ORDER_PAGE
         )
 
@@ -88,4 +83,27 @@
         val fragment = OrderPaymentReminderDelayFormFragment.create(params)
         stackPresenter.push(fragment)
     }
+
+    companion object {
+
+        /**
+         * Works out the seller type that the order details open with.
+         *
+         * Only the seller flag gives SellerType.IxleNorEurope, whatever the carrier is. A sub-order
+         * without the flag is split by its carrier: SellerType.Now if isNow() is true for it, and
+         * SellerType.MarketPlace in every other case, including a carrier that is not set yet.
+         */
+        internal fun sellerTypeOf(subOrder: SubOrder): SellerType {
+            if (subOrder.isSaeSeller) {
+                return SellerType.IxleNorEurope
+            }
+            return when (subOrder.carrier?.isNow()) {
+                true -> SellerType.Now
+                // A missing carrier says nothing about the seller, so it must not undo the answer
+                // that the flag has already given. The type also stays the same when a carrier
+                // other than Now is set later.
+                false, null -> SellerType.MarketPlace
+            }
+        }
+    }
 }
